When something is wrong with a theme row, the themes screen handles it badly. Tapping a row that has no theme behind it does nothing at all, so the user cannot tell a missed tap from an unsupported choice. It should say briefly that the theme is not available and stay open. A missing entry in the theme list crashes with a bare null pointer error; the failure should say which position is empty. Applying a theme must also not crash at the closing step because of the context the row was inflated with. The three working themes must behave as they do now.

The tap handler reads `adapterPosition` and compares it with 0, 1 and 2. Each match shows the ad, writes 1, 2 or 3 to `config.theme` and finishes the activity. There is no final `else`, so any other position falls out of the bottom of the function. For a user that looks exactly like a button that did not register the tap, and they will probably tap it again a few times before giving up.

Two different situations end up in that silent exit, and they deserve different answers. One is a real row past the third, for which no theme number exists. The other is `RecyclerView.NO_POSITION`, which is what `adapterPosition` returns when the holder is not bound to a current row, for instance when a tap arrives during a data change. In the first case the user picked something definite and should hear that it cannot be applied. In the second there is no way of knowing what was picked, so a message about an unavailable theme could be false. I keep ignoring that tap, but as an explicit early return instead of an accident of the comparisons.

For the unsupported row I use a short `Toast` saying "This theme is not available". Throwing would be out of proportion, because the screen is still usable and the other rows still work. Disabling the button while binding is another possibility, but a dead button explains itself no better than a silent one. It would also need resetting on every bind, since holders are recycled. The message is a plain literal, which keeps the change in one place; it can move to a string resource whenever the wording needs translating.

To tell a supported row from an unsupported one without a fourth copy of the same branch, I put the mapping from position to theme number in a small private function that returns null when there is none. The ad, the write and the finish then appear once each, after the checks, in the same sequence as today. I prefer this to computing `position + 1` with a range check. The mapping is a decision about what gets stored, and spelling out the three pairs keeps it readable and hard to shift by accident.

The second weakness sits at the end of each branch: `(view.context as Activity).finish()`. A view's context is not guaranteed to be an activity. If the row layout or an enclosing one ever gets a theme overlay, inflation hands the view a `ContextThemeWrapper`, and the cast throws a `ClassCastException`. By then the ad has been shown and the theme has been written, so the user would get a crash after a choice that in fact succeeded.

The function already receives the host as `mActivity` and uses it for the ad, so the cast buys nothing. Unwrapping the context in a loop until an activity turns up would also work, but that is effort spent rediscovering an object we already hold. `ThemesActivity` passes itself when it constructs the adapter, so finishing `mActivity` closes the themes screen itself. With no other use for the view in the handler, its `view` parameter goes, the click listener passes one argument less, and the `Activity` import has no remaining purpose.

The third weakness is in binding. Every field is read through `themes[position]!!`, so an empty slot fails with a `NullPointerException` that says nothing about which entry was missing. The comment there already states that each entry must be non-null, yet the failure does not repeat the rule. I read the entry once through `checkNotNull` with a message that carries the position and the number of entries, and use that value for all four assignments.

I considered validating the whole array when the adapter is built, which would fail earlier. The trouble is that an array can legally be filled after it has been passed in, and such a caller would start to fail although it works now. Checking at bind time keeps the contract where it already is. Skipping a null entry or showing a blank row would hide a programming mistake, so it still stops, only with a better explanation. The exception type does change, from `NullPointerException` to `IllegalStateException`; code that catches the former around binding is unlikely, but that is the one visible difference there.

Some concrete values. A tap on position 1 shows the ad, stores 2 and finishes under the present lines, and does precisely that under the new ones. A tap on position 3 currently matches nothing and returns; afterwards it shows the toast and returns, with no ad, no write to `config.theme` and the activity still open. Position -1, the value of `NO_POSITION`, has no visible effect either before or after. Binding position 1 of a three-entry array whose second slot is null now fails with "Theme entry at position 1 is null, the list has 3 entries".

Comments have to follow. The description of the handler says that any other row does nothing, which stops being true, and the summary at the top of the file describes a tap as always writing a theme. Both should mention the unavailable case, and the binding comment should say what happens to a null entry.

A test should pin the three stored numbers, one per row, each together with the finished activity. For a fourth row it should check that the toast appears, that the stored theme is unchanged and that the activity is not finishing. One more tap through a row inflated with a wrapped context would cover the removed cast, and a bind over a null slot should assert that the message contains the position. The ad call needs a look when setting these up, because `AdManager` is built inside the holder and will probably want a test environment that tolerates it.

@@ -2,17 +2,18 @@
  * Lists theme choices in a RecyclerView and applies one when a row's image button is tapped. The
  * adapter fetches the AppConfig once at construction and hands it, with the host ThemesActivity,
  * to every ViewHolder it creates. onBindViewHolder copies a FeatureItem's name, title, subtitle
- * and image resource into the row. A tap in the holder shows an ad, writes a theme number chosen
- * by the row's position to the config, and finishes the activity.
+ * and image resource into the row, and fails with the row's position if its entry is null. A tap
+ * in the holder shows an ad, writes a theme number chosen by the row's position to the config, and
+ * finishes the activity. If the row has no theme number, the tap only shows a short message.
  */
 package com.meltarix.timelyalarm.adapters
 
-import android.app.Activity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.meltarix.timelyalarm.R
 import com.meltarix.timelyalarm.activities.ThemesActivity
@@ -36,11 +37,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Each entry must be non-null, and featureId is passed to setImageResource, so it must
-        // hold a drawable resource id.
-        holder.textOne.text = themes[position]!!.featureName
-        holder.button.setImageResource(themes[position]!!.featureId)
-        holder.titleText.text = themes[position]!!.title
-        holder.textTwo.text = themes[position]!!.subtitle
+        // hold a drawable resource id. A null entry is a mistake of the caller, so the failure
+        // names the position that has to be filled.
+        val item = checkNotNull(themes[position]) {
+            "Theme entry at position $position is null, the list has ${themes.size} entries"
+        }
+        holder.textOne.text = item.featureName
+        holder.button.setImageResource(item.featureId)
+        holder.titleText.text = item.title
+        holder.textTwo.text = item.subtitle
     }
 
     override fun getItemCount(): Int {
@@ -59,29 +64,40 @@
         val adManager = AdManager(themesActivity)
         /**
          * The position is read at tap time from adapterPosition. Rows 0, 1 and 2 set theme 1, 2
-         * and 3, so a tap on the second row stores 2. Any other row does nothing and leaves the
-         * activity open.
+         * and 3, so a tap on the second row stores 2. Any other row shows a short message and
+         * leaves the config unchanged and the activity open. A tap that arrives while the holder
+         * has no position is ignored, since the row that was meant is unknown.
          */
-        private fun applyTheme( mActivity : ThemesActivity, config : AppConfig, view : View)
+        private fun applyTheme( mActivity : ThemesActivity, config : AppConfig)
         {
             val mPosition = adapterPosition
 
-            if (mPosition == 0) {
-                adManager.showAd(mActivity)
-                config.theme=1
+            if (mPosition == RecyclerView.NO_POSITION) {
+                return
+            }
 
-                (view.context as Activity).finish()
+            val theme = themeForPosition(mPosition)
+            if (theme == null) {
+                Toast.makeText(mActivity, "This theme is not available", Toast.LENGTH_SHORT).show()
+                return
+            }
 
-            } else if (mPosition == 1) {
-                adManager.showAd(mActivity)
-                config.theme=2
+            adManager.showAd(mActivity)
+            config.theme=theme
 
-                (view.context as Activity).finish()
-            } else if (mPosition == 2) {
-                adManager.showAd(mActivity)
-                config.theme=3
+            // The row's own context may be a wrapper, so the host activity is finished directly.
+            mActivity.finish()
+        }
 
-                (view.context as Activity).finish()
+        /**
+         * Returns the theme number stored for a row, or null if the row has no theme.
+         */
+        private fun themeForPosition(position: Int): Int? {
+            return when (position) {
+                0 -> 1
+                1 -> 2
+                2 -> 3
+                else -> null
             }
         }
 
@@ -90,7 +106,7 @@
             textOne = view.findViewById(R.id.rc_fea_tv_one)
             textTwo = view.findViewById(R.id.rc_fea_tv_two)
             titleText = view.findViewById(R.id.rc_fea_tv_title)
-            button.setOnClickListener{applyTheme( themesActivity , config, view)} }
+            button.setOnClickListener{applyTheme( themesActivity , config)} }
     }
 
     init {
